When someone adds a single picture to a complaint, it always lands in the first slot. If the first slot already holds a picture and the second is empty, that picture is silently replaced. It is also lost from what gets submitted. The picker also always offers two selections, however many slots are free.

Adding pictures should fill free slots instead. One picture goes to the first free slot, and the picker allows no more picks than there are free slots. When both slots are taken, the user gets a short message to delete one first, and no picker opens.

Today the add button calls startPhoto with the crop flag off and request code 2, and startPhoto always configures the picker with maxSelectNum(2). When the result comes back, onActivityResult splits on the size of the selection. Two items make both slots visible and run upload for the first file and uploadSecond for the second. A single item makes rl_image1 visible, sets nums to 2 and runs only upload, which writes firstImageUrl and loads iv_image1. The comment on that branch states it plainly: slot 2 and secondImageUrl keep whatever state they had before, and slot 1 is replaced.

That is the gap. The two slots are filled by position in the selection, not by whether they are free. Say slot 1 holds an uploaded picture whose URL is "a", slot 2 is empty, and the user adds one more picture that uploads as "b". The single-pick branch overwrites firstImageUrl with "b". secondImageUrl stays null, so on confirm the joining logic takes the "secondImageUrl == null" path and sends img = "b". Picture "a" is gone, and the user only wanted to add a second picture. The reverse case is just as bad. If the user deleted slot 1 and kept slot 2, one new pick still goes to slot 1, which happens to be right, but only by accident.

The picker limit is the other half. With one slot free, the picker still lets the user choose two images. The two-item branch then writes both slots and replaces the picture the user meant to keep. With both slots taken, tapping add still opens the picker, and any pick overwrites at least slot 1.

What I want is for the activity to know which slots are occupied. Three things should follow from that. The picker's maximum equals the number of free slots. A single pick goes to the first free slot. Tapping add with no free slot shows a short toast instead of opening the picker.

The first decision is how to know whether a slot is occupied. The code already has two candidates, and neither fits. The URL fields are only set when an upload's onSuccess callback sees code 200. They stay null while an upload is running, and they keep their old value after a failed upload. If the user picks one image and taps add again before the response arrives, a URL-based check would call slot 1 free and route the next pick into it as well. Visibility of rl_image1 and rl_image2 is closer, because it changes at pick time and on delete. But the starting visibility comes from the layout, not from onCreate, so I would be trusting a value this class never sets. I add two explicit flags, firstSlotTaken and secondSlotTaken. They are set in onActivityResult when a slot is assigned a picked image and cleared by the matching delete button. They change at the same moments as the slot's visibility, so both stay in step.

With the flags in place, the add handler counts free slots as one for each flag that is false. If the count is zero, it shows a toast asking the user to delete a picture first and stops there. Otherwise it passes the count to startPhoto. startPhoto gets a third parameter for the maximum and feeds it to maxSelectNum in place of the literal 2. startPhoto is private and called only from this handler, so the signature change stays inside the class. I also update its doc comment, which currently says at most two images can be picked.

In onActivityResult, the two-item branch can only be reached when both slots were free, because the picker's maximum was 2. It keeps its behaviour and now also marks both slots as taken. The single-item branch chooses a target. If firstSlotTaken is false, it shows rl_image1, marks slot 1 taken and sets nums to 2 as before. Otherwise it shows rl_image2, marks slot 2 taken and sets nums to a new value, 3. The switch on the request code then runs uploadSecond with the single file when nums is 3. Reusing uploadSecond is the obvious choice, since it already writes secondImageUrl and iv_image2 on success. A separate path would duplicate the whole callback.

I considered a different approach: keep slot 1 as the single-pick target, but move its old URL into slot 2 before uploading. That juggles state across two asynchronous callbacks and still needs the Glide image shifted between views. Routing the pick to the free slot is simpler and matches what the user sees.

Several comments become false and need fixing. The class header says the picker is limited to two images. The nums field comment lists only the values 1 and 2. The single-pick branch comment promises that slot 1 is always the one replaced. The switch comment describes only the two-upload case. The comment in uploadSecond says a single-image pick succeeds without a success message, and that is now true only when the pick lands in slot 1. A single pick into slot 2 goes through uploadSecond and therefore shows "上传图片成功". I leave that toast alone and reword the comment rather than change what the user sees.

Now the edge cases. A cancelled picker returns a result code other than RESULT_OK, so neither flag changes, which is right. A failed upload leaves the slot visible and, under the new code, still taken. That matches what the user sees: the slot is shown, and they can delete it to free it. The URL field keeps its earlier value either way, as it does today. The situation where both flags are true and a single pick arrives cannot occur, because the add button refuses to open the picker then. If it somehow did, the else branch would target slot 2, which mirrors today's overwrite and does not crash. Delete now clears the flag along with the visibility and the URL, so the next add offers that slot again.

Walking through the example with the new lines: slot 1 holds "a" and slot 2 is free. The count of free slots is 1, so the picker allows one image. The single pick sees firstSlotTaken as true, targets slot 2, sets nums to 3 and calls uploadSecond. On success secondImageUrl becomes "b", and confirm sends "a@b". Second example: both slots are taken and the user taps add. Previously the picker opened with a limit of two, and a single pick replaced slot 1. Now the toast appears and no picker opens. Starting from an empty screen, everything behaves as before: the picker allows two, two picks fill both slots, and one pick fills slot 1.

Callers only start this activity with the "curruserId" extra, and nothing they rely on changes. The confirm request, its parameters and the upload endpoint stay as they are.

A test should pin down a few cases. With both slots free, the picker maximum is 2. After one pick into slot 1, the maximum is 1, and the next single pick goes to slot 2 through uploadSecond. With both slots taken, the toast shows and the picker does not open. Deleting slot 1 while slot 2 is taken makes the next single pick return to slot 1. A test should also check that a cancelled result leaves both flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets a user file a complaint with a title, a body and up to two pictures. The add button opens a
- * picker limited to two images. onActivityResult turns each pick into its compressed or original
+ * picker limited to the slots that are still free and refuses when both are taken; a single pick
+ * goes to the first free slot. onActivityResult turns each pick into its compressed or original
  * file and uploads it: upload fills firstImageUrl and iv_image1, and uploadSecond fills
- * secondImageUrl and iv_image2. The delete buttons hide a slot and clear its URL. Confirm joins
+ * secondImageUrl and iv_image2. The delete buttons free a slot, hide it and clear its URL. Confirm
+ * joins
  * whichever URLs are set with "@" and posts them with the title, the body and curruserId. The
  * loadingDialog inherited from BaseActivity is shown by the uploads and dismissed by every
  * response callback.
@@ -68,8 +70,18 @@
     private String firstImageUrl;
     private String secondImageUrl;
     /**
+     * True while slot 1 holds a picked picture, from the pick until its delete button is tapped.
+     * Unlike firstImageUrl it is set at pick time, so a running or failed upload still counts.
+     */
+    private boolean firstSlotTaken;
+    /**
+     * Same as firstSlotTaken, for slot 2.
+     */
+    private boolean secondSlotTaken;
+    /**
      * Set by onActivityResult and read there straight away: 1 means two images were picked and
-     * both uploads run, 2 means one image was picked and only upload runs.
+     * both uploads run, 2 means one image was picked for slot 1 and only upload runs, 3 means one
+     * image was picked for slot 2 and only uploadSecond runs.
      */
     private int nums;
     /**
@@ -192,16 +204,23 @@
             @Override
             public void onClick(View view) {
                 //上传图片
-                startPhoto(false, 2);
+                // Only as many images as there are free slots can be picked.
+                int freeSlots = (firstSlotTaken ? 0 : 1) + (secondSlotTaken ? 0 : 1);
+                if (freeSlots == 0) {
+                    ToastUtils.toastForShort(ComplainActivity.this, "最多只能上传两张图片，请先删除");
+                } else {
+                    startPhoto(false, 2, freeSlots);
+                }
             }
         });
         iv_delete1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only hides the slot and forgets its URL; nothing is sent to the server, and the
-                // ImageView keeps its old picture until a later upload loads a new one.
+                // Only frees and hides the slot and forgets its URL; nothing is sent to the server,
+                // and the ImageView keeps its old picture until a later upload loads a new one.
                 rl_image1.setVisibility(View.GONE);
                 firstImageUrl = null;
+                firstSlotTaken = false;
             }
         });
         iv_delete2.setOnClickListener(new View.OnClickListener() {
@@ -209,18 +228,20 @@
             public void onClick(View view) {
                 rl_image2.setVisibility(View.GONE);
                 secondImageUrl = null;
+                secondSlotTaken = false;
             }
         });
     }
 
     /**
      * isCrop is passed to enableCrop, and type becomes the request code that comes back in
-     * onActivityResult. At most two images can be picked, matching the two slots.
-     */
-    private void startPhoto(boolean isCrop, int type) {
+     * onActivityResult. At most maxNum images can be picked; the caller passes the number of free
+     * slots, so it is 1 or 2.
+     */
+    private void startPhoto(boolean isCrop, int type, int maxNum) {
         PictureSelector.create(ComplainActivity.this).openGallery(PictureMimeType.ofImage())
                 // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(2)
+                .maxSelectNum(maxNum)
                 .previewImage(true)
                 .isCamera(true)
                 .imageFormat(".png")
@@ -281,11 +302,13 @@
                         f = new File(media.getPath());
                     }
                     f1 = new File(media1.isCompressed() ? media1.getCompressPath() : media1.getPath());
+                    // Two picks are only possible when both slots were free.
+                    firstSlotTaken = true;
+                    secondSlotTaken = true;
                     nums = 1;
                 } else {
-                    // With one pick, only slot 1 is shown and replaced; slot 2 and secondImageUrl
-                    // keep whatever state they had before.
-                    rl_image1.setVisibility(View.VISIBLE);
+                    // With one pick, the image goes to slot 1 when it is free and to slot 2
+                    // otherwise; the other slot and its URL keep whatever state they had before.
                     for (int i = 0; i < selectList.size(); i++) {
                         media = selectList.get(0);
                     }
@@ -295,18 +318,29 @@
                         f = new File(media.getPath());
 
                     }
-                    nums = 2;
+                    if (!firstSlotTaken) {
+                        rl_image1.setVisibility(View.VISIBLE);
+                        firstSlotTaken = true;
+                        nums = 2;
+                    } else {
+                        rl_image2.setVisibility(View.VISIBLE);
+                        secondSlotTaken = true;
+                        nums = 3;
+                    }
                 }
                 // The request code must match the one passed to forResult in startPhoto; any other
                 // code skips the uploads.
                 switch (requestCode) {
                     case 2:
-                        // Both uploads run at the same time. The first fills firstImageUrl and
-                        // iv_image1, the second fills secondImageUrl and iv_image2, so their
-                        // finishing order does not matter.
+                        // With two picks both uploads run at the same time. The first fills
+                        // firstImageUrl and iv_image1, the second fills secondImageUrl and
+                        // iv_image2, so their finishing order does not matter. A single pick runs
+                        // only the upload for the slot it was given.
                         if (nums == 1) {
                             upload(f, 2, "auth");
                             uploadSecond(f1, 2, "auth");
+                        } else if (nums == 3) {
+                            uploadSecond(f, 2, "auth");
                         } else {
                             upload(f, 2, "auth");
 
@@ -390,7 +424,8 @@
                                         secondImageUrl = imageBean.getImageurl();
                                         Glide.with(ComplainActivity.this).load(imageBean.getImageurl()).into(iv_image2);
                                         // Only the second upload shows this toast, so a
-                                        // single-image pick succeeds without a success message.
+                                        // single-image pick into slot 1 succeeds without a
+                                        // success message.
                                         ToastUtils.toastForShort(ComplainActivity.this, "上传图片成功");
                                         break;
                                 }
